After `if (name.isEmptyText()) return`, the compiler still treats `name` as nullable, although the check has already ruled null out. `nonBlank`, `isTrue`, `isPositive` and `isNullOrNonPositive` have the same problem, so callers need `!!`. Coverage is also uneven: plain `isNullOrEmpty(x)` takes only collections, `isPositive` only `Int`, `isNullOrNonPositive` only `Long`. Where the value comes from a mutable property or a getter, such as a field's text, no check can help.

Callers should be able to use a checked value without `!!`, including in those cases. Existing calls must keep their results.

The helpers answer questions about nullable values, and the usual next step for a caller is to use the value. The plain `isNullOrEmpty(collection)` supports that step: its contract says that a false result implies `collection != null`, so the compiler smart casts the argument afterwards. `isEmptyText`, `isEmptyValue`, `isNullOrEmptyText`, `nonBlank`, both forms of `isTrue`, both forms of `isPositive`, and `isNullOrNonPositive` are single expressions with no contract. They compute the right Boolean, but the compiler learns nothing from it.

Take a parameter `name: String?` holding "Ann". Today `name.isEmptyText()` returns false, and `name.length` after an early return is still a compile error, because the signature only promises a Boolean. With a contract, the call still returns false, but `name` is a `String` from there on. For a null `name` the function returns true before and after, so the early return is taken exactly as it is now.

Contracts are the natural cure because the file already opts in to them and `isNullOrEmpty(collection)` shows the pattern. The alternative is to tell callers to write `!= null` themselves, which defeats the purpose of the helpers. A contract has to be the first statement of a block body, so each of these one-line functions becomes a short block with its original expression in the `return`.

The compiler trusts a contract and does not verify it, so each direction needs care. The functions that are true for null, namely the three empty-text checks and `isNullOrNonPositive`, can only promise something when they return false. `nonBlank`, `isTrue` and `isPositive` are false for null, so their promise belongs to the true result. If one of these were reversed, a null would be smart cast to non-null and would fail far away from the check.

`toLowerCamelCase` fits the same idea. It returns null only when the receiver is null, and an id without any words gives "". A contract can therefore state that a non-null result implies a non-null receiver. I considered a second overload on a non-null `String` that returns `String`, but I reject it. A platform-typed value from Java could resolve to that overload, and a null that comes back as null today would then throw.

The type coverage also needs evening out. The plain `isNullOrEmpty` accepts only a collection, so a caller with a map or a text has to switch style. I add plain forms for `Map` and `CharSequence`, with the same contract direction. `x.isNullOrEmpty()` keeps resolving to the standard library's extension, because the plain functions require an argument. The comment that speaks of a single plain form becomes plural.

For numbers, the gaps mirror each other: `isPositive` exists for `Int?` only and `isNullOrNonPositive` for `Long?` only. Each gets the missing type. The boxed parameter types differ on the JVM, so the two plain `isPositive` functions can share the name `isPositiveValue`. An integer literal still prefers the `Int?` overload. The only call that becomes ambiguous is one that passes a bare `null` literal to `isPositive` or `isNullOrEmpty`, and such a call serves no purpose.

Contracts leave one need open. The compiler does not smart cast a mutable property of a class or the result of a getter, because the value may differ on the second read. For those, the check and the value have to come from the same read. So I add `nullIfEmpty` for collections, maps and text, `nullIfBlank` for text, and `nullIfNonPositive` for `Int?` and `Long?`. Each returns the receiver itself when it passes the check, and null otherwise, so `?.let` or `?:` can follow directly.

The empty and blank versions are generic in the receiver, so a `List<String>?` comes back as a `List<String>?` and not as a `Collection<*>?`. The three `nullIfEmpty` functions have different upper bounds and therefore different JVM signatures, so they need no `JvmName`. I prefer returning the value over accepting a block, because the caller then chooses between `?.let`, `?:` and an early return.

Spaces deserve a clear rule. For the text "  ", `isEmptyText` returns false and `nonBlank` returns false, now and afterwards. Accordingly `nullIfEmpty` returns "  " unchanged, while `nullIfBlank` returns null. For " hi ", `nullIfBlank` returns " hi " with its spaces, since trimming is a separate decision for the caller. For numbers, `nullIfNonPositive` gives null for 0 and for -3, and gives 5 for 5, which agrees with `isPositive`.

A `TextView` is the clearest case of a value behind a getter. `textLength()` can say that there is text, but the caller then reads `text` a second time. `textOrNull()` reads it once and returns the string, or null when the field is empty. It uses the empty rule, so a field that holds only spaces still returns them, consistent with `textLength()` being above zero there.

The property forms such as `x.isNotNull` keep their behaviour and give no smart cast. I leave them without a contract, because contracts on property accessors cannot be relied on across Kotlin versions. Instead, short comments on the null and empty properties point to `?.let` or to the function that returns the value, and the header comment states both limits in one place. Removing the property forms would be wrong, since the header says that callers use them.

No existing function changes its name, parameters, return type or result, and every existing `JvmName` stays, so Java callers should be unaffected. What Kotlin callers will notice is that some `!!` and `?.` after these checks become redundant and draw a warning. If the build treats warnings as errors, those call sites have to be cleaned up at the same time, and that still has to be checked.

A test should pin down both the results and the smart casts. For results, null, "", "  " and "a" cover the text functions, and null, -1, 0 and 1 cover both number types. `nullIfEmpty` should return the same instance for a list or map with content, and null for an empty one. For the contracts, a test that uses the value without `!!` after each check is enough, because it fails to compile if a contract disappears. `toLowerCamelCase` needs null giving null and "_" giving "", since its new promise rests on that distinction.

@@ -17,6 +17,15 @@
  * extensions (`x.isNotNull()`) and as plain functions (`isNotNull(x)`), a few also as properties
  * (`x.isNotNull`); each form is declared. The plain forms and the property getters carry a JvmName
  * only because their JVM signature would otherwise clash with the extension function's.
+ *
+ * A function whose answer rules out null says so in a contract, so the checked value is smart cast
+ * and needs no `!!` afterwards. That has two limits:
+ * - the property forms declare no contract, so `if (x.isNotNull)` leaves x nullable;
+ * - the compiler does not smart cast a value that may change between the check and the use, such as
+ *   a `var` of a class or the result of a getter.
+ *
+ * In both cases a `nullIf...` function helps: it makes the check and returns the value itself, as in
+ * `order.note.nullIfEmpty()?.let { note -> send(note) }`. Where only null matters, `?.let` will do.
  */
 
 /** Milliseconds of typing pause after which [addDelayedTextWatcher] reports the text. */
@@ -35,6 +44,7 @@
     return value != null
 }
 
+/** Gives no smart cast, unlike the function; use `?.let` where the value is needed afterwards. */
 @get:JvmName("isNotNullProperty")
 val Any?.isNotNull: Boolean
     get() = this != null
@@ -85,17 +95,29 @@
     return text != null && text.isNotEmpty()
 }
 
+/** Gives no smart cast, unlike the function; [nullIfEmpty] returns the value itself. */
 @get:JvmName("isNotNullOrEmptyProperty")
 val Collection<*>?.isNotNullOrEmpty: Boolean
     get() = this != null && isNotEmpty()
 
 /**
- * Only the plain form is declared: `x.isNullOrEmpty()` in the same files still resolves to the
+ * Only the plain forms are declared: `x.isNullOrEmpty()` in the same files still resolves to the
  * standard library's extension.
  */
 fun isNullOrEmpty(collection: Collection<*>?): Boolean {
     contract { returns(false) implies (collection != null) }
     return collection == null || collection.isEmpty()
+}
+
+fun isNullOrEmpty(map: Map<*, *>?): Boolean {
+    contract { returns(false) implies (map != null) }
+    return map == null || map.isEmpty()
+}
+
+/** A string of spaces is not empty here; [nonBlank] is the check that looks past them. */
+fun isNullOrEmpty(text: CharSequence?): Boolean {
+    contract { returns(false) implies (text != null) }
+    return text.isNullOrEmpty()
 }
 
 fun Map<*, *>?.isMapNotNullOrEmpty(): Boolean {
@@ -126,6 +148,24 @@
 
 fun Collection<*>?.sizeOrZero(): Int = this?.size ?: 0
 
+/**
+ * The collection itself when it has elements, otherwise null. The receiver is read only once, so
+ * this also serves a `var` or a getter, which the compiler does not smart cast after a check.
+ */
+fun <T : Collection<*>> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
+
+/** The map itself when it has entries, otherwise null. */
+fun <T : Map<*, *>> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
+
+/** The text itself when it has any character, otherwise null; a string of spaces is returned. */
+fun <T : CharSequence> T?.nullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text itself when it has a character other than whitespace, otherwise null. The text is not
+ * trimmed.
+ */
+fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
+
 /** Null or "" is empty; a string of spaces is not (callers trim and check separately). */
 fun CharSequence?.isNotEmptyString(): Boolean {
     contract { returns(true) implies (this@isNotEmptyString != null) }
@@ -138,6 +178,7 @@
     return !text.isNullOrEmpty()
 }
 
+/** Gives no smart cast, unlike the function; [nullIfEmpty] returns the text itself. */
 @get:JvmName("isNotEmptyStringProperty")
 val CharSequence?.isNotEmptyString: Boolean
     get() = !isNullOrEmpty()
@@ -147,21 +188,34 @@
     return !isNullOrEmpty()
 }
 
-fun CharSequence?.isEmptyText(): Boolean = isNullOrEmpty()
-
-fun CharSequence?.isEmptyValue(): Boolean = isNullOrEmpty()
-
-fun CharSequence?.isNullOrEmptyText(): Boolean = isNullOrEmpty()
+fun CharSequence?.isEmptyText(): Boolean {
+    contract { returns(false) implies (this@isEmptyText != null) }
+    return isNullOrEmpty()
+}
+
+fun CharSequence?.isEmptyValue(): Boolean {
+    contract { returns(false) implies (this@isEmptyValue != null) }
+    return isNullOrEmpty()
+}
+
+fun CharSequence?.isNullOrEmptyText(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmptyText != null) }
+    return isNullOrEmpty()
+}
 
 /** True when the text has a character other than whitespace. */
-fun CharSequence?.nonBlank(): Boolean = !isNullOrBlank()
+fun CharSequence?.nonBlank(): Boolean {
+    contract { returns(true) implies (this@nonBlank != null) }
+    return !isNullOrBlank()
+}
 
 /**
  * Turns a snake_case id into lowerCamelCase: "new_smartbite_comment" gives "newSmartbiteComment".
  * Letters other than the first of each word are kept as they are, so an id already in camel case
- * ("newFollower") comes back unchanged.
+ * ("newFollower") comes back unchanged. Only a null id gives null; an id without any words gives "".
  */
 fun String?.toLowerCamelCase(): String? {
+    contract { returnsNotNull() implies (this@toLowerCamelCase != null) }
     if (this == null) return null
     val words = split('_').filter { it.isNotEmpty() }
     if (words.isEmpty()) return ""
@@ -175,22 +229,60 @@
 // ---- booleans and numbers ----
 
 /** A null Boolean counts as false. */
-fun Boolean?.isTrue(): Boolean = this == true
+fun Boolean?.isTrue(): Boolean {
+    contract { returns(true) implies (this@isTrue != null) }
+    return this == true
+}
 
 @JvmName("isTrueValue")
-fun isTrue(value: Boolean?): Boolean = value == true
+fun isTrue(value: Boolean?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value == true
+}
 
 @get:JvmName("isTrueProperty")
 val Boolean?.isTrue: Boolean
     get() = this == true
 
 /** A null value is not positive. */
-fun Int?.isPositive(): Boolean = this != null && this > 0
+fun Int?.isPositive(): Boolean {
+    contract { returns(true) implies (this@isPositive != null) }
+    return this != null && this > 0
+}
+
+/** A null value is not positive. */
+fun Long?.isPositive(): Boolean {
+    contract { returns(true) implies (this@isPositive != null) }
+    return this != null && this > 0
+}
 
 @JvmName("isPositiveValue")
-fun isPositive(value: Int?): Boolean = value != null && value > 0
-
-fun Long?.isNullOrNonPositive(): Boolean = this == null || this <= 0
+fun isPositive(value: Int?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value != null && value > 0
+}
+
+@JvmName("isPositiveValue")
+fun isPositive(value: Long?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value != null && value > 0
+}
+
+fun Int?.isNullOrNonPositive(): Boolean {
+    contract { returns(false) implies (this@isNullOrNonPositive != null) }
+    return this == null || this <= 0
+}
+
+fun Long?.isNullOrNonPositive(): Boolean {
+    contract { returns(false) implies (this@isNullOrNonPositive != null) }
+    return this == null || this <= 0
+}
+
+/** The number itself when it is above zero, otherwise null. */
+fun Int?.nullIfNonPositive(): Int? = this?.takeIf { it > 0 }
+
+/** The number itself when it is above zero, otherwise null. */
+fun Long?.nullIfNonPositive(): Long? = this?.takeIf { it > 0 }
 
 // ---- views ----
 
@@ -213,6 +305,9 @@
 // ---- text fields ----
 
 fun TextView.textLength(): Int = text?.length ?: 0
+
+/** The text of the field, or null when the field is empty; spaces alone count as text. */
+fun TextView.textOrNull(): String? = text?.toString().nullIfEmpty()
 
 /** Calls [onChanged] with the whole text after every change. */
 fun TextView.addAfterTextChangedListener(onChanged: (String) -> Unit) {
